Filtered MultiOrg node lists pick their order by method name: one method returns the filter's nodes in the default order and a second returns them alphabetically. The BU lookup instead takes the MultiOrgOrder value. Callers that already hold an order choice, such as one taken from a request parameter, have to branch by hand for filtered lists. Turning request text into an order is also awkward because the enum's own lookup is case-sensitive and needs the full constant name. Callers should be able to get a filtered list in a chosen order and read an order from loose text.

The interface has six ways to fetch lists of MultiOrg nodes, and three of them matter here. getMultiOrgNodeList(MultiOrgFilter) and getMultiOrgNodeListInAlphabeticalOrder(MultiOrgFilter) take the same filter values, and their javadoc says that only the ordering named in the method differs. getMultiOrgNodeListByBU(BusinessUnitItem, MultiOrgOrder) takes the ordering as a MultiOrgOrder argument. So the interface already has a value that names an ordering, HIERARCHICAL_ORDER or ALPHABETICAL_ORDER, but that value only reaches the BU method. The filter-based lists encode the same choice in the method name.

This means any caller holding a MultiOrgOrder has to write its own if/else to reach a filtered list. If the order comes in as request text, the caller has to parse it first. The only parser available is the implicit MultiOrgOrder.valueOf, which is exact and case-sensitive: valueOf("alphabetical") throws IllegalArgumentException, and so does valueOf("ALPHABETICAL"), because the constants carry the "_ORDER" suffix. The REST controllers probably hard-code HIERARCHICAL_ORDER today partly for this reason.

Two things are wanted. A caller with a MultiOrgOrder and a MultiOrgFilter should get the filtered list in that order from one call. A caller with a string should get a MultiOrgOrder from it, with a sensible result for missing input and a clear error for nonsense.

The obvious fix is a new abstract interface method taking both a filter and an order. I am not doing that. MultiOrgServiceImpl exists in several module trees, and every implementation would stop compiling until it gained the method. A default method would avoid that, but nothing in this file shows the code is built on a language level that allows default methods. The raw List return, the raw HashMap in List<HashMap> and the "public static enum" style all suggest older code, so I won't rely on it.

The enum can carry the behaviour without touching the implementations. MultiOrgOrder gets an abstract method getMultiOrgNodeList(MultiOrgService service, MultiOrgFilter filter) throws ServiceException. Each constant implements it in a constant-specific body. HIERARCHICAL_ORDER delegates to service.getMultiOrgNodeList(filter). ALPHABETICAL_ORDER delegates to service.getMultiOrgNodeListInAlphabeticalOrder(filter).

This mapping relies on the reading that the plain filter method returns the non-alphabetical, hierarchy order. The javadoc on the alphabetical variant ("only the ordering named in the method differs") supports that. I will still check the implementation to confirm that getMultiOrgNodeList(MultiOrgFilter) really walks the hierarchy. I will also spell the mapping out in the javadoc of both constants and both service methods, so the link is explicit rather than inferred.

Because the behaviour sits on the constants, the exhaustive mapping lives in one place. If a third order were ever added, the compiler would force it to say which service call it uses. A switch on the enum somewhere else would not give that guarantee.

The second part is a static MultiOrgOrder.fromName(String name, MultiOrgOrder defaultOrder). A null or blank name returns defaultOrder, because an absent request parameter is the normal case and the caller knows its own fallback. Otherwise the text is trimmed and upper-cased with Locale.ENGLISH. I use a fixed locale rather than the default one so that a Turkish default locale cannot turn "i" into a dotted capital and break the match. That needs a new java.util.Locale import.

The upper-cased text matches a constant if it equals the constant's name, or if it equals the name once the shared "_ORDER" suffix is appended. The suffix sits in a private static constant on the enum, which is fine to read from a static method. Anything else throws IllegalArgumentException with the message "Unknown MultiOrg order: " followed by the original text. That is the same exception type valueOf uses, so callers that already catch it keep working the same way.

Some examples. fromName(" alphabetical ", HIERARCHICAL_ORDER) trims to "alphabetical" and upper-cases to "ALPHABETICAL". That matches "ALPHABETICAL" + "_ORDER", so it returns ALPHABETICAL_ORDER. valueOf would have thrown on the same input. fromName("HIERARCHICAL_ORDER", ALPHABETICAL_ORDER) matches the name directly and returns HIERARCHICAL_ORDER. fromName(null, HIERARCHICAL_ORDER) and fromName("   ", HIERARCHICAL_ORDER) both return HIERARCHICAL_ORDER. fromName("tree", HIERARCHICAL_ORDER) throws with the message "Unknown MultiOrg order: tree".

For listing, ALPHABETICAL_ORDER.getMultiOrgNodeList(service, MultiOrgFilter.USER_FILTER) returns exactly what service.getMultiOrgNodeListInAlphabeticalOrder(MultiOrgFilter.USER_FILTER) returns today. HIERARCHICAL_ORDER.getMultiOrgNodeList(service, MultiOrgFilter.WORKING_BU_USER_FILTER) returns what the existing call in the rule repository code already gets. Any ServiceException from the service passes through unchanged.

Compatibility needs care. The constants keep their names and their declared order, so ordinal values, valueOf, values(), switch statements and serialized enum values are unaffected. The existing controllers that pass MultiOrgService.MultiOrgOrder.HIERARCHICAL_ORDER to getMultiOrgNodeListByBU compile and behave exactly as before. No method on the interface changes signature, and no new abstract interface method is added, so every MultiOrgServiceImpl stays valid.

One subtle effect of constant-specific bodies is that getClass() on a constant now returns an anonymous subclass rather than MultiOrgOrder itself. getDeclaringClass(), EnumMap, EnumSet and == comparisons are unaffected. Only code that compares getClass() directly would notice, and that is probably nowhere in the program, but it is worth a search. MultiOrgFilter is left unchanged apart from a javadoc pointer, so its ordinal-sensitive contract stays as documented.

The javadoc has to follow. The interface header and the comments on the two filtered list methods should say that the ordering can also be chosen by value through MultiOrgOrder. The orderType parameter of getMultiOrgNodeListByBU should say where a value read from text can come from. The MultiOrgOrder description no longer says that it is only an argument for getMultiOrgNodeListByBU, because that stops being true. The MultiOrgFilter description gains the same cross-reference, so a reader landing there finds the ordered entry point.

A unit test with a mocked MultiOrgService should check that each constant calls exactly one service method, the matching one, with the filter it was given. It should also check that a ServiceException from the mock propagates. For fromName, the test should cover exact names, lower-case and padded input, the suffix-less forms, null and blank returning the given default (including a null default), and an unknown string throwing IllegalArgumentException whose message contains the original text.

@@ -7,11 +7,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and changes the MultiOrg node hierarchy and its models. Save and delete may also throw
  * OptimisticLockException, so callers must handle a stale object separately from a general
  * ServiceException.
+ * <p>
+ * Filtered node lists can be fetched in a chosen order either by calling the method named for
+ * that order, or by passing the filter to MultiOrgOrder.getMultiOrgNodeList together with this
+ * service. MultiOrgOrder.fromName turns request text into an order.
  */
 public interface MultiOrgService
 {
@@ -179,19 +184,21 @@
      */
     List<MultiOrgNode> getMultiOrgNodeList(int filterType) throws ServiceException;
     /**
-     * Takes one of the MultiOrgFilter values declared below.
+     * Takes one of the MultiOrgFilter values declared below. This is the list that
+     * MultiOrgOrder.HIERARCHICAL_ORDER returns for the same filter.
      */
     List<MultiOrgNode> getMultiOrgNodeList(MultiOrgFilter filterType) throws ServiceException;
     /**
      * Takes the same MultiOrgFilter values as getMultiOrgNodeList; only the ordering named in the
-     * method differs.
+     * method differs. This is the list that MultiOrgOrder.ALPHABETICAL_ORDER returns for the same
+     * filter.
      */
     List<MultiOrgNode> getMultiOrgNodeListInAlphabeticalOrder(MultiOrgFilter filter) throws ServiceException;
 
     /**
      * Method to get MultiOrgNode detail according to the usr's BU Wild BU.
      * @param bu
-     * @param orderType
+     * @param orderType the ordering of the result; MultiOrgOrder.fromName reads one from text
      * @return
      * @throws ServiceException
      */
@@ -206,18 +213,85 @@
     List<MultiOrgNode> getTenantRootMultiOrgNodes(List<String> njRoles) throws ServiceException;
 
     /**
-     * Ordering argument for getMultiOrgNodeListByBU. HIERARCHICAL_ORDER and ALPHABETICAL_ORDER are
-     * the only choices.
+     * Ordering argument for getMultiOrgNodeListByBU, and the ordering applied to a filtered node
+     * list by getMultiOrgNodeList(MultiOrgService, MultiOrgFilter) on each constant.
+     * HIERARCHICAL_ORDER and ALPHABETICAL_ORDER are the only choices.
      */
     public static enum MultiOrgOrder
     {
-        HIERARCHICAL_ORDER,
-        ALPHABETICAL_ORDER,
+        /**
+         * Hierarchy order. For a filtered list this gives what
+         * MultiOrgService.getMultiOrgNodeList(MultiOrgFilter) returns.
+         */
+        HIERARCHICAL_ORDER
+        {
+            @Override
+            public List<MultiOrgNode> getMultiOrgNodeList(MultiOrgService service, MultiOrgFilter filter)
+                throws ServiceException
+            {
+                return service.getMultiOrgNodeList(filter);
+            }
+        },
+        /**
+         * Alphabetical order. For a filtered list this gives what
+         * MultiOrgService.getMultiOrgNodeListInAlphabeticalOrder(MultiOrgFilter) returns.
+         */
+        ALPHABETICAL_ORDER
+        {
+            @Override
+            public List<MultiOrgNode> getMultiOrgNodeList(MultiOrgService service, MultiOrgFilter filter)
+                throws ServiceException
+            {
+                return service.getMultiOrgNodeListInAlphabeticalOrder(filter);
+            }
+        };
+
+        /**
+         * Suffix shared by every constant name; fromName also accepts a name given without it.
+         */
+        private static final String SUFFIX = "_ORDER";
+
+        /**
+         * Returns the nodes matching the given filter from the given service, in this order.
+         * @param service the service to read the nodes from
+         * @param filter one of the MultiOrgFilter values
+         * @return
+         * @throws ServiceException
+         */
+        public abstract List<MultiOrgNode> getMultiOrgNodeList(MultiOrgService service, MultiOrgFilter filter)
+            throws ServiceException;
+
+        /**
+         * Reads an order from text such as a request parameter. Case and surrounding blanks are
+         * ignored, and the "_ORDER" suffix may be left out, so "alphabetical" gives
+         * ALPHABETICAL_ORDER.
+         * @param name the text to read
+         * @param defaultOrder returned when name is null or blank
+         * @return
+         * @throws IllegalArgumentException if the text names no order
+         */
+        public static MultiOrgOrder fromName(String name, MultiOrgOrder defaultOrder)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                return defaultOrder;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ENGLISH);
+            for (MultiOrgOrder order : values())
+            {
+                if (order.name().equals(wanted) || order.name().equals(wanted + SUFFIX))
+                {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MultiOrg order: " + name);
+        }
     }
 
     /**
      * Filter argument for getMultiOrgNodeList and getMultiOrgNodeListInAlphabeticalOrder. The
      * constants keep their declared order, so reordering changes their ordinal values.
+     * To choose the ordering by value, pass the filter to MultiOrgOrder.getMultiOrgNodeList.
      */
     public static enum MultiOrgFilter
     {
